The document picker always lists every kind of document it finds: WORD, EXCEL, PPT, PDF and TXT. A screen that can only use one or two of those has no way to say so, so the user can pick a file that the caller then has to turn away. Let the calling screen optionally state which of these groups it accepts, and show only those, in the usual order. A screen that states nothing, or states an empty choice, must keep getting all five groups, and the picked path must come back as it does today.

The end of initGroupLists decides what the user sees. It holds five near-identical blocks, and each asks one question: is this list non-empty. If it is, a BaseGroup with a fixed title goes into groupLists. Nothing there depends on who opened the screen, so the picker offers the same choice to every caller. onCreate confirms this: it sets the layout, stores mContext and calls initView and init, without ever looking at the intent that started it.

That is awkward for a screen whose job is to hand one path back. In onChildClick the result carries only the path extra, so a caller that can handle PDF alone learns what was picked only after the picker has closed. It then has to inspect the path itself and send the user back. The sensible moment to restrict the choice is before the list is shown.

Since this is an activity, the natural channel for the caller's wish is an intent extra, read once in onCreate. I want a string array there, holding the same titles the groups already carry. A new vocabulary of extensions or numeric codes would need a mapping to the five groups, whereas the titles are already the unit in which the list is built. Making them public constants means a caller does not have to type "WORD" by hand, and the values stay exactly as they are on screen today.

The accepted titles go into a set field that starts empty, and empty means no restriction. That one convention covers three situations: the extra is absent, the array has no elements, or the activity is started by code that knows nothing of the option. getStringArrayExtra returns null when the extra is missing, so the read needs a null check before Arrays.asList, and nothing more.

ChatAct starts this activity for a result with a plain Intent, and GroupChatAct builds a plain Intent for it as well. Neither sets any extra, so both end up with the empty set and see all non-empty groups as before. I leave that way of opening the picker fully supported. A small static method that builds the intent from a context and a list of titles is a convenience for new callers, not a requirement, and calling it with no titles puts in an empty array, which again means everything.

For the filter itself I considered checking in the classification step, where each file is added to word, excel and so on. That would put a condition on five branches of an if chain, and a rejected file could fall into the next comparison if the condition were combined carelessly. Checking at the point where a list becomes a group is simpler: the lists are filled as now, and an unwanted one is just not turned into a BaseGroup. The cost is a few BaseChild objects that never get displayed, which is negligible beside walking the storage.

Adding a second condition to five copied blocks would invite one of them to drift from the others. I therefore fold them into one private helper that takes the target list, the title and the children, and applies both conditions. The five calls keep the sequence WORD, EXCEL, PPT, PDF, TXT, so the order on screen follows the code and not the order in which the caller names its groups. Asking for TXT and then WORD still shows WORD first.

Take a scan that leaves one entry in word, two in pdf and one in txt, with excel and ppt empty. Under the present lines the result is always three groups: WORD, PDF, TXT. With the option in place and nothing requested, the set is empty, all three non-empty lists pass, and the result is the same three groups. With only PDF requested, word and txt are non-empty but their titles are not in the set, so the result is a single PDF group with its two files.

The click handler deserves a look in that second case, because positions shift. Today a tap on the first group in the example gives the WORD list; with only PDF requested, position 0 is PDF. onChildClick reads listGroup.get(groupPosition), and the filtered groups are what end up in listGroup, so the path returned belongs to the row that was tapped. No code changes there, but its comment says the order skips empty types only, which stops being the whole truth, so it needs to mention types the caller did not ask for.

There are two edges to settle. If EXCEL is requested and no such file exists, the list is empty, just as it already is when no document of any kind is found. If the caller passes a title that matches none of the five, such as "pdf" in lower case, it simply matches nothing, and when it is the only one the list is empty too. I prefer that to silently showing everything, which would hide the mistake and offer files the caller excluded. The comparison is exact, the constants make it easy to get right, and the comment on the extra should say so.

The option does not narrow the scan. The work on the storage tree goes through a utility outside this class, and teaching it about groups would be a larger change for a gain that is probably small. Since the set is filled once in onCreate and only read afterwards, every later refresh applies the same restriction. The intent normally comes back when the system recreates the activity, so the restriction should survive a rotation without extra saved state.

A test should pin down the compatible case first: no extra and an empty array both give all non-empty groups in the fixed order. Next come a single requested title with other lists filled, two titles given in reverse order, and a title that matches nothing. One more should tap the first row under a restriction to PDF and check that the path extra in the result is that PDF's path, since that is where a mismatch between shown and stored groups would do harm.

@@ -4,7 +4,8 @@
  * background thread through FileUtil.getAllFile and posts the found files to a main-thread Handler
  * as message 1. The handler sorts them by extension into up to five groups, hands them to
  * FileManAdapter and ends the refresh animation. Tapping a file sets RESULT_OK with its path in
- * the "path" extra and finishes.
+ * the "path" extra and finishes. A caller may name the groups it accepts in the EXTRA_GROUPS
+ * extra; the other groups are then left out of the list.
  */
 package im.norlerix.com.imlib.act;
 
@@ -34,13 +35,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文档选择
  * 文件处理跳转
  */
 public class OfficeFileAct extends IMBaseActivity implements OnRefreshListener {
+    /** Group titles, shown in the list and accepted in EXTRA_GROUPS. */
+    public static final String GROUP_WORD = "WORD";
+    public static final String GROUP_EXCEL = "EXCEL";
+    public static final String GROUP_PPT = "PPT";
+    public static final String GROUP_PDF = "PDF";
+    public static final String GROUP_TXT = "TXT";
+    /**
+     * Optional String[] extra with the GROUP_ titles to show. Missing or empty shows all groups;
+     * titles are compared exactly, and an unknown one matches nothing.
+     */
+    public static final String EXTRA_GROUPS = "groups";
+    /** Titles the caller asked for; empty means no restriction. */
+    private final Set<String> wantedGroups = new HashSet<>();
     private Context mContext;
     IphoneTreeView mIphoneTreeView;
     SmartRefreshLayout mRefreshLayout;
@@ -88,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manage_sdk);
         mContext = this;
+        String[] groups = getIntent().getStringArrayExtra(EXTRA_GROUPS);
+        if (groups != null) {
+            wantedGroups.addAll(Arrays.asList(groups));
+        }
         initView();
         init();
     }
@@ -119,6 +140,16 @@
 
     }
 
+    /**
+     * Builds the intent that opens this picker with only the given GROUP_ titles; without any
+     * title all groups are shown.
+     */
+    public static Intent newPickIntent(Context context, String... groups) {
+        Intent intent = new Intent(context, OfficeFileAct.class);
+        intent.putExtra(EXTRA_GROUPS, groups);
+        return intent;
+    }
+
     private void initView() {
         mIphoneTreeView = (IphoneTreeView) $(R.id.tree_view_file);
         mRefreshLayout = (SmartRefreshLayout) $(R.id.refreshLayout);
@@ -136,8 +167,9 @@
                 // ChatAct is never started here; the intent only carries the chosen file path back
                 // through setResult.
                 Intent intent = new Intent(mContext, ChatAct.class);
-                // groupPosition indexes listGroup, whose order skips empty types; for example,
-                // with only PDF and TXT files, PDF is group 0.
+                // groupPosition indexes listGroup, whose order skips empty types and types the
+                // caller did not ask for; for example, with only PDF and TXT files, PDF is
+                // group 0.
                 intent.putExtra("path", listGroup.get(groupPosition).getChildList().get(childPosition).getValue());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -187,29 +219,24 @@
                 txt.add(item);
             }
         }
-        // Groups are added in a fixed WORD, EXCEL, PPT, PDF, TXT order and only when non-empty, so
-        // a scan with no matching files yields an empty list.
-        if (word.size() > 0) {
-            BaseGroup group1 = new BaseGroup("WORD", word);
-            groupLists.add(group1);
-        }
-        if (excel.size() > 0) {
-            BaseGroup group2 = new BaseGroup("EXCEL", excel);
-            groupLists.add(group2);
-        }
-        if (ppt.size() > 0) {
-            BaseGroup group3 = new BaseGroup("PPT", ppt);
-            groupLists.add(group3);
-        }
-        if (pdf.size() > 0) {
-            BaseGroup group4 = new BaseGroup("PDF", pdf);
-            groupLists.add(group4);
-        }
-        if (txt.size() > 0) {
-            BaseGroup group5 = new BaseGroup("TXT", txt);
-            groupLists.add(group5);
-        }
+        // Groups are added in a fixed WORD, EXCEL, PPT, PDF, TXT order, whatever order the caller
+        // named them in. A scan with no matching files yields an empty list.
+        addGroup(groupLists, GROUP_WORD, word);
+        addGroup(groupLists, GROUP_EXCEL, excel);
+        addGroup(groupLists, GROUP_PPT, ppt);
+        addGroup(groupLists, GROUP_PDF, pdf);
+        addGroup(groupLists, GROUP_TXT, txt);
         return groupLists;
+    }
+
+    /**
+     * Adds the group only when it has files and the caller accepts it.
+     */
+    private void addGroup(List<BaseGroup> groupLists, String title, List<BaseChild> children) {
+        boolean wanted = wantedGroups.isEmpty() || wantedGroups.contains(title);
+        if (wanted && children.size() > 0) {
+            groupLists.add(new BaseGroup(title, children));
+        }
     }
 
     @Override
